A multi-route search can never be retried today. The requester offers a retry decision for each error code, yet its retry limit is fixed at zero, so a passing failure ends the search. Whoever creates the requester should be able to allow a number of retries, and to bound how long after the start of the search a retry is still worth making, since a driver is waiting. Negative values should be rejected with an IllegalArgumentException. The log line for a retry should give its count. Callers that ask for nothing new must keep getting no retries.

The class holds two answers about retrying that do not fit together. shouldRetry takes an error code and gives a considered answer, with listed codes deciding directly, while getMaxRetryCount returns a literal 0. The base class probably asks for the limit before it acts on the decision, so with a limit of zero a true from shouldRetry leads nowhere. The cause is simply that the limit is a constant and no constructor argument reaches it.

The smallest step would be to raise the literal to 1 or 2. I don't want that, because it changes the behaviour of every caller at once. PlannerFactory builds this requester with a config, params and a callback and then calls start() on it; that code gets zero retries now and should go on getting zero. So the limit has to be something a caller asks for, and the three-argument constructor has to stay with its present meaning.

A count alone is not quite enough for this kind of search. Each attempt can take a while to fail, and a retry that begins long after the driver asked for routes may be worse than an honest failure. A caller who permits two retries probably also has an idea of how long the whole thing may drag on. I therefore want a second value next to the count: a window in milliseconds, measured from start(), after which no further retry is approved. Zero means that there is no time limit, so the count can be used by itself.

Both values go into a new five-argument constructor, and the old one delegates to it with 0 and 0L. I prefer this to setters, because the limit and the window then stay final and cannot shift in the middle of a search. The callback field is public and mutable already, but that is no reason to make the retry settings so too. The body that tags the config with source type 5 and stores the callback moves into the longer constructor unchanged, so both ways of construction still do it.

A negative count or window has no sensible meaning, and passing one through would leave the base class to interpret it. I reject both with an IllegalArgumentException that states the value. The check has to come after the super call, since Java requires that call first, but it can stand before the source type is written, so this constructor does not tag a config for a requester that is being refused. The old constructor passes zeros and can never trigger it.

The window belongs in shouldRetry, since that is where a retry is approved or refused. The check goes ahead of the switch, because a spent window has to overrule the codes that would otherwise give true. For codes that already give false it makes no difference. The error-code table itself needs no change: while the window is open, or when none is set, control reaches the same switch as today. The comment above the switch says that listed codes decide directly, which is no longer the whole truth, so it has to mention the window, and so does the class header.

Take error code 10000 with a caller who allows 2 retries and a window of 8000 milliseconds. Under the present lines getMaxRetryCount gives 0 and shouldRetry(10000) gives true, a yes that the limit cancels. Under the new lines the limit is 2; if the failure arrives 3000 milliseconds after start() the answer is true, and if it arrives at 8000 or later the answer is false. Code 30007 gives false now and gives false at any moment afterwards. With the three-argument constructor the limit is still 0 and shouldRetry(10000) is still true, however late it is asked.

For the clock I use System.nanoTime rather than the wall clock, because the wall clock can be corrected while a search is running, and a jump would close the window early or hold it open. Subtracting two nanoTime readings and converting the difference with TimeUnit gives whole milliseconds, and the comparison is at or beyond the limit, so the boundary falls on the refusing side. The start time is taken before the callback is told that the search has begun, which means that time spent inside onSearchRouteStart counts as well; the driver is waiting through that too.

A nanoTime reading may be any number, including zero, so I can't use a special value to mean that nothing has started. A separate boolean says whether start() has run. If shouldRetry is asked before then, there is nothing to measure and the error code decides alone, as it does now. Failures may well arrive on a different thread from the one that calls start(), so the flag is volatile and is written after the time; a thread that sees the flag set then also sees the reading.

Two points about the base class deserve a check. Each call to start() opens a fresh window, which is right if start() marks a new search and retries are announced through onRetry, as the separate hook suggests. If the base called start() for every attempt, the window would restart each time. Also, should the base constructor ask for getMaxRetryCount, it would see the field's default of 0 rather than the caller's value. Neither touches callers that keep to the old constructor.

Once retries can really occur, the message in onRetry is too thin, because it throws away the retryCount it is handed. I add that number to the line, and the allowed maximum with it. I print the value just as it comes, without assuming whether the base counts from zero or one. When the window refuses a code, a log line with the code and the window also helps, since otherwise a code normally treated as retryable would appear to be refused for no reason.

Tests should pin the compatible path first: the three-argument constructor gives a limit of 0 and the same decisions as before, also after start(). Then a limit of 2 should be returned as 2, and -1 for either value should throw. For the window, a short one such as 20 milliseconds with a sleep beyond it should turn code 10000 from true to false, while a window of 0 should leave it true after the same sleep. One more case should ask about code 10000 before start() with a window set and expect true.

@@ -1,8 +1,9 @@
 /*
  * Reports a route search to a SearchRouteCallback. start() announces the search, and onStop()
  * packs the result's routes and error code into a SearchRouteResultWrapper for that same callback.
- * Construction tags the config held by the base with source type 5. shouldRetry() maps an integer
- * error code to a retry decision.
+ * Construction tags the config held by the base with source type 5. A caller may allow a number of
+ * retries and a time window for them; by default no retry is allowed. shouldRetry() maps an integer
+ * error code to a retry decision, and refuses every code once the window is spent.
  */
 package navi.request;
 
@@ -15,25 +16,61 @@
 import com.didi.hawaii.log.HWLog;
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 public class MultiRouteRequester extends BaseRequester {
     public NavigationService.SearchRouteCallback searchCallback;
+    // Number of retries one search may use; 0 allows none.
+    private final int maxRetryCount;
+    // Time after start() in which a retry may still be approved; 0 sets no time limit.
+    private final long retryWindowMillis;
+    private long startedAtNanos;
+    // Written after startedAtNanos, so a thread that sees true here also sees the start time.
+    private volatile boolean started;
+
     public MultiRouteRequester(RequestConfig config, NaviParams params, NavigationService.SearchRouteCallback searchCallback) {
+        this(config, params, searchCallback, 0, 0L);
+    }
+
+    /**
+     * Creates a requester that may retry a failed search.
+     *
+     * @param maxRetryCount     number of retries allowed, 0 for none
+     * @param retryWindowMillis time after start() in which a retry may be approved, 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public MultiRouteRequester(RequestConfig config, NaviParams params, NavigationService.SearchRouteCallback searchCallback,
+                               int maxRetryCount, long retryWindowMillis) {
         super(config, params);
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount is negative: " + maxRetryCount);
+        }
+        if (retryWindowMillis < 0) {
+            throw new IllegalArgumentException("retryWindowMillis is negative: " + retryWindowMillis);
+        }
         // Source type 5 is written into the base's config before the callback is stored, so the
         // config is tagged as soon as the requester exists.
         this.config.setSourceType(5);
         this.searchCallback = searchCallback;
+        this.maxRetryCount = maxRetryCount;
+        this.retryWindowMillis = retryWindowMillis;
     }
 
     @Override
     public int getMaxRetryCount() {
-        return 0;
+        return maxRetryCount;
     }
 
     @Override
     public boolean shouldRetry(int errorCode) {
-        // Listed codes decide directly: 20001 and 30008 give true, while 30007 and 40000 give
-        // false. Unlisted codes fall through to the range checks below.
+        // A spent window overrules the code: a retry this late is refused whatever went wrong.
+        if (isRetryWindowSpent()) {
+            HWLog.info("req", "MultiRouteRequester retry window spent, errorCode = " + errorCode
+                    + ", retryWindowMillis = " + retryWindowMillis);
+            return false;
+        }
+        // Otherwise listed codes decide directly: 20001 and 30008 give true, while 30007 and 40000
+        // give false. Unlisted codes fall through to the range checks below.
         switch (errorCode) {
             case 10000:
                 return true;
@@ -106,13 +143,26 @@
 
     @Override
     public void onRetry(int retryCount) {
-        HWLog.info("req", "MultiRouteRequester onRetry");
+        HWLog.info("req", "MultiRouteRequester onRetry, retryCount = " + retryCount
+                + ", maxRetryCount = " + maxRetryCount);
     }
 
     @Override
     public void start() {
         HWLog.info("req", "MultiRouteRequester onStart");
+        // The retry window opens here, so time spent in the callback counts towards it.
+        startedAtNanos = System.nanoTime();
+        started = true;
         // onSearchRouteStart is called at start, before any result.
         searchCallback.onSearchRouteStart();
     }
+
+    // False without a time limit, and before start(), when there is nothing to measure from.
+    private boolean isRetryWindowSpent() {
+        if (retryWindowMillis == 0 || !started) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        return elapsedMillis >= retryWindowMillis;
+    }
 }
